When the slide bar or an app in the list fails to start a screen, the home screen tests crash with a bare NullPointerException instead of failing with a clear reason. Each failure should say which drag or tap started nothing, so a broken gesture is obvious from the report alone.

In the slide bar test, the camera and gallery checks chain `getComponent().getClassName()` directly onto `shadowOf(home).getNextStartedActivity()`. That call returns null when no activity has been started. So if the half-width drag stops opening anything, the test does not fail on an assertion. It dies with a NullPointerException inside the argument list of `assertEquals`, and nothing says which drag it was. The list test has the same gap: `market.getAction()` throws if the tap on `ad_root` starts nothing. The `assertNull` after the 50 pixel drag and the item count check also fail with only the raw values. For the count that is just "expected:<1> but was:<3>", which does not say that Self, Installed and Broken were meant to be filtered out.

I will store each started intent in a local variable, check it with `assertNotNull` and a message naming the gesture, and only then read its component or action. I considered a shared helper that wraps `getNextStartedActivity`. The first two tests already call it directly, though, and each call site wants its own wording, so inline checks stay closer to how the tests read now. I will also put messages on the existing `assertNull` and item count checks. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`.

Nothing is loosened. Every expected class name, action and data string stays exactly as it is. The only difference is that a missing intent, a non-null intent after the short drag or a wrong item count now fails with a message. If an intent is started but has no component, that would still throw, but those checks are about the target class, and a component-less intent would be a different kind of bug.

Here is an example. Say the bar stops reacting to a drag of `10 + width / 2f`. Today the test reports a NullPointerException pointing at the `assertEquals` line. With the new checks it fails with "dragging half the bar's width to the right started no screen". Now say the feed filter lets Broken through. The count failure reads "only Other should remain of the four feed entries expected:<1> but was:<2>".

@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,22 @@
         // A 50 pixel drag is too short to trigger anything, while a drag of half the bar's width
         // to the right opens the camera.
         drag(bar, 10, 60);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("a 50 pixel drag should not start any screen",
+                shadowOf(home).getNextStartedActivity());
 
         drag(bar, 10, 10 + width / 2f);
-        assertEquals(CameraActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertNotNull("dragging half the bar's width to the right started no screen", camera);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
 
         // back on the home screen, the bar is at rest again
         controller.pause().resume();
         // Starting near the right edge and dragging half the width to the left opens the gallery
         // instead.
         drag(bar, width - 10, width - 10 - width / 2f);
-        assertEquals(SelectPhotoActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent gallery = shadowOf(home).getNextStartedActivity();
+        assertNotNull("dragging half the bar's width to the left started no screen", gallery);
+        assertEquals(SelectPhotoActivity.class.getName(), gallery.getComponent().getClassName());
     }
 
     @Test
@@ -92,11 +96,13 @@
 
         // Of the four feed entries only Other remains: Self carries this app's own package,
         // Installed is on the device and Broken has no thumb_url.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("only Other should remain of the four feed entries",
+                1, list.getAdapter().getItemCount());
         View item = list.getChildAt(0);
         assertEquals("Other", ((TextView) item.findViewById(R.id.ad_thumb_name)).getText().toString());
         item.findViewById(R.id.ad_root).performClick();
         Intent market = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping Other in the list started no screen", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.other", market.getDataString());
     }
